Every ranking page has pull-to-refresh switched off, and whoever creates a page has no way to change that. Pages should be able to opt in to pull-to-refresh when they are created. Existing pages must keep refresh off, since they rely on that today.

Today onViewCreated lets the base class finish its view setup and then always calls viewModel.refreshEnabled.setValue(false). Nothing in the arguments bundle affects this. The only factory, newInstance(tagId, title), stores just the tag id and the title. So no caller can get a ranking page that can be pulled to refresh. A tab whose ranking changes often would need its own subclass only to flip one boolean.

The natural route is the one the fragment already uses for the title. newInstance packs the value into the arguments, parseArguments reads it into a field, and onViewCreated applies it. I store a boolean under "refreshEnabled" next to "title" and "tagId". parseArguments reads it with getBoolean("refreshEnabled", false), and onViewCreated passes that field to setValue instead of the hard-coded false. I could instead read getArguments() directly inside onViewCreated, but that would bypass the parseArguments hook, which is probably called by the base class before the view exists. Keeping every argument read in one place is clearer. The comment in parseArguments that says only the title is read there becomes false, so it needs rewriting. The comment in onViewCreated needs the same treatment.

Callers keep using newInstance(tabTitle.getId(), tabTitle.getName()) and newInstance(1, "角色扮演"). That two-argument form now delegates to a new three-argument overload with false. So those calls still produce a page whose refreshEnabled value is set to false, exactly as now. Only a caller that passes true gets a different result. The default of false in getBoolean also covers a bundle restored from an older saved state that has no such key. The title and tagId keys and values do not change.

As an example, newInstance(1, "角色扮演") produces setValue(false) both today and after the change. newInstance(1, "角色扮演", true) does not exist today. After the change it produces setValue(true) once onViewCreated runs. The ranking block's source tag still reads "手游-排行-角色扮演-排行榜" in both cases. A test should check that the two-argument factory leaves refresh off, and that the three-argument factory with true stores the flag in the arguments and that the flag reaches the view model.

@@ -30,6 +30,8 @@
 
     private String title;
 
+    private boolean refreshEnabled;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new BaseRecyclerAdapter<CountedData, BaseRecyclerAdapter.BaseViewHolder>(getContext()) {
@@ -60,9 +62,10 @@
 
     @Override
     public void parseArguments(Bundle arguments) {
-        // Only the title is read here. tagId, which newInstance also stores, stays in the
-        // arguments bundle.
+        // The title and the optional refresh flag are read here. tagId, which newInstance also
+        // stores, stays in the arguments bundle.
         title = arguments.getString("title");
+        refreshEnabled = arguments.getBoolean("refreshEnabled", false);
     }
 
     @Override
@@ -74,19 +77,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set after the base setup, so this page's list cannot be pulled to refresh.
-        viewModel.refreshEnabled.setValue(false);
+        // Set after the base setup. Pull-to-refresh stays off unless the page was created with
+        // refresh enabled.
+        viewModel.refreshEnabled.setValue(refreshEnabled);
     }
 
     /**
      * Packs the tag id and title into the arguments, and parseArguments later reads the title back
-     * from them.
+     * from them. Pull-to-refresh stays off.
      */
     public static RankListFragment newInstance(int tagId, String title) {
+        return newInstance(tagId, title, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the caller allow pull-to-refresh on this page.
+     */
+    public static RankListFragment newInstance(int tagId, String title, boolean refreshEnabled) {
         RankListFragment fragment = new RankListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("tagId", tagId);
         arguments.putString("title", title);
+        arguments.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(arguments);
         return fragment;
     }
